The test helpers that read or tap grid rows only work while every row fits inside the fixed frame they lay the grid out in. A row further down has no bound view holder, so reading titles or tapping it fails with a bare NullPointerException. The same crash, with no hint of the cause, happens when a test taps a position past the end of the grid. Tests also have to hard-code row positions, which break silently when cards are reordered. Rows below the frame should be readable and tappable, bad positions should fail with a clear message, and tests should be able to tap a row or open a home card by its visible title.

Today `grid` measures the RecyclerView and lays it out in a 1080 by 10000 px frame. Its own comment says this binds every row that fits in that height. Both `titles` and `tap` then call `findViewHolderForAdapterPosition` and dereference `.itemView` straight away. RecyclerView only keeps holders for rows it has laid out, so any adapter position below the frame gives null. The helper then dies with a NullPointerException that says nothing about which row or why. `titles` is the worst case, because it walks every position up to `getItemCount()`. One long list is enough to break it, and the example app code uses `titles` on a screen.

The same bare crash happens on a plain mistake. If a test calls `tap(home, 7)` on a home grid of five cards, the lookup gives null and the test fails with an NPE. The message should name the row and the row count.

The other gap is how tests pick a row. `tap` and `openCard` only take an index, so a test that means a named card must know its position. If the cards are reordered, such a test probably opens the wrong screen. It then fails later, in `follow`, with a class mismatch that points away from the real cause. The helpers already read titles, so finding a row by its title fits naturally here.

For the first problem I want one place that turns an adapter position into a bound item view. I'll call it `rowView`. It first checks the position against `getItemCount()`, using `assertTrue` with a message that gives the position and the count. Then it tries the holder as now. Only if that gives null does it call `scrollToPosition`, measure and lay out again in the same frame, and look the holder up a second time. If the row is still unbound after that, `assertNotNull` fails with a message naming the row. `titles` and `tap` both go through this helper, so they share the same behaviour.

I considered just making the frame taller. That only moves the limit: some list can always be longer, and a frame of millions of pixels makes every layout pass bind everything. Scrolling is what a user does, and it binds only what is needed. The common case costs nothing extra, because the scroll happens only when the first lookup misses. Every screen that works today takes exactly the path it takes now.

Scrolling has a side effect to think about. After scrolling to a far row, the earlier rows may be recycled. In `titles` the loop runs in ascending order, so once it has scrolled, later rows are at or past the new window. Any row still unbound triggers another scroll. Either way every index is read from a holder bound for that index, and the list comes back in adapter order. `tapTitle` calls `titles` and then `tap`, and `tap` goes through `grid` again. If the grid was left scrolled, the lookup may miss, and `rowView` simply scrolls back to the row. The re-layout uses the same `measure(0, 0)` and `layout(0, 0, 1080, 10000)` calls as `grid`, so the frame the rows see does not change.

For the second problem I add `tapTitle(activity, title)`. It reads `titles`, finds the first index equal to the title, asserts that one exists, and taps it. The failure message quotes the missing title and prints the whole list of titles on screen. That is the most useful thing to see when a label changes. On top of it I add overloads `openCard(String)` and `openCategory(String, Class)`. They mirror the int versions and follow the same route through `MainApp.DetailedActivity`. They are overloads and not replacements, so every existing caller keeps `openCard(int)` and `openCategory(int, Class)` unchanged. Java never confuses `int` and `String` arguments here.

The file's header comment says the grid helpers force a layout first so that holders exist. That is now only half the story, so I extend it to mention the scroll into the frame and tapping by title. The comment inside `grid` stays true as written, since `grid` itself still only binds what fits. I need two new imports: `assertTrue` next to the other static asserts, and `android.view.View` for the helper's return type.

Here are some examples with concrete values. For a grid of three short rows, `titles` today returns the three name texts. Under the new lines the first lookup succeeds for each row, no scroll happens, and the same list comes back. For a grid where row 40 lies below 10000 px, `titles` today throws an NPE at index 40. With the change it scrolls, binds row 40, reads its name and carries on. `tap(home, 7)` on five cards today throws an NPE. It will instead fail with "row 7 is outside the 5 rows of the grid". `tapTitle(home, "Maths")` on a home showing `[Science, History]` fails with `no row titled "Maths" in [Science, History]`, and does not open some unrelated card.

A test that pins this down should use the title overloads. It should open a card via `openCard(String)` and check that the routing screen arrives, and it should check that `tapTitle` with an unknown title raises an AssertionError whose message contains the listed titles. If some screen probably has more rows than the frame holds, `titles` on it should return a list as long as the adapter's count. The existing index-based tests should keep passing untouched, since their path through the helpers is unchanged whenever rows fit.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that chain Robolectric activities: each screen is built with setup(), and the
  * intent it started is taken from its shadow to build the next one. The grid helpers force a
- * layout first, so row view holders exist to read or click. Calls must follow the app's own order,
+ * layout first, and scroll a row into the frame when it lies below it, so every row's view holder
+ * can be read or clicked. Rows can be tapped by position or by their title. Calls must follow the
+ * app's own order,
  * since follow only sees intents that the given activity has started and that are not yet
  * consumed.
  */
@@ -9,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,18 +68,43 @@
         return grid;
     }
 
+    /** Gives the bound view of one row, scrolling the grid to it when the frame does not reach it. */
+    private static View rowView(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the grid",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the frame are not bound; scrolling lays them out in the same frame.
+            grid.scrollToPosition(position);
+            grid.measure(0, 0);
+            grid.layout(0, 0, 1080, 10000);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not bound after scrolling to it", holder);
+        return holder.itemView;
+    }
+
     static List<String> titles(Activity activity) {
         RecyclerView grid = grid(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            TextView name = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name);
+            TextView name = rowView(grid, i).findViewById(R.id.name);
             titles.add(name.getText().toString());
         }
         return titles;
     }
 
     static void tap(Activity activity, int row) {
-        grid(activity).findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView(grid(activity), row).performClick();
+    }
+
+    /** Taps the row whose title reads as given, failing with the titles on screen when none does. */
+    static void tapTitle(Activity activity, String title) {
+        List<String> titles = titles(activity);
+        int row = titles.indexOf(title);
+        assertTrue("no row titled \"" + title + "\" in " + titles, row >= 0);
+        tap(activity, row);
     }
 
     /** Taps a home card and gives the routing screen that it opens. */
@@ -90,4 +119,16 @@
     static <T extends Activity> T openCategory(int card, Class<T> category) {
         return follow(openCard(card), category);
     }
+
+    /** Taps the home card with the given title and gives the routing screen that it opens. */
+    static Activity openCard(String title) {
+        MainActivity home = home();
+        tapTitle(home, title);
+        return follow(home, com.dormera.teachingapp.ct_pst_sst.MainApp.DetailedActivity.class);
+    }
+
+    /** Taps the home card with the given title and follows the routing screen to its category. */
+    static <T extends Activity> T openCategory(String title, Class<T> category) {
+        return follow(openCard(title), category);
+    }
 }
